A login such as "bob/stage" or "bob/" is quietly accepted today. The settings come back with an empty base URL and an empty client id. Nothing tells the caller that the environment part was not understood. The login screen then goes on to save those empty values and start the sign-in flow, and a mistyped environment only shows up later as a confusing failure.

Callers need a direct way to ask whether the login text named production or an environment this class knows. That way they can stop early and tell the user the environment code is wrong.

`getBuildSettings` splits the login text on a slash and takes the second part as the environment code. It then runs an if/else-if chain: dev or c16, cae, the `c\d+` cloud rule, saws, qae and lv. Each matching branch sets `baseUrl` and `clientId`. Text without a slash goes to the production branch. When no branch matches, the object keeps the empty strings its string fields start with, while `userName` and `environment` still hold what was typed. The class returns no signal that this happened.

That matters because of what the rest of the program does with the result. The authentication activity writes `baseUrl` and `environment` into its stored preferences and starts the MFA flow with the environment. The web service builds its authorization manager from `getClientId()`. An unknown code therefore moves downstream as empty strings and fails somewhere far from its cause.

Take "bob/qae" as an example. Today it yields the qae base URL, client id "YOUR_QAE_CLIENT_ID", environment "qae" and user "bob". "bob/stage" yields user "bob", environment "stage", and empty base URL and client id. The two results differ only in which fields happen to be empty. "bob/C7" is a subtler case. `matches("c\\d+")` is case-sensitive, unlike the `equalsIgnoreCase` tests around it, so "C7" falls through every branch and ends up empty too. Lower-case "bob/c7" gets the cloud7 URL and the stored environment becomes "c07".

Callers could test `baseUrl` for emptiness. That would tie them to the default field value and to the fact that every known branch happens to set a non-empty URL, neither of which is promised anywhere. I could also derive a flag at the end of the method from `baseUrl.isEmpty()`. That hides the same coupling inside the class. I prefer to record recognition where the decision is made: each branch that assigns settings also sets a private `recognized` field to true, and the production branch does the same. Only the branches that really match set it, so any later branch automatically leaves the flag false unless it sets it itself.

Throwing an exception for unknown environments is the other obvious choice. It would change what every current caller gets. The activity and the web service call `getBuildSettings` without a try and read fields right away, so an exception would break them. A boolean getter is purely additive. Existing calls compile and return the same strings as before.

The new state is `private boolean recognized = false;`, next to the string fields. It is exposed through `isRecognized()`, which Kotlin callers can read as the `isRecognized` property. Because the constructor is private and the factory is the only way to build the object, the default false holds for every path that matches nothing. That covers "bob/" (split drops the trailing empty string, so `environment` stays empty) and "bob/stage". The header comment says every field starts as an empty string, which becomes false once a boolean is added. I will narrow it to the string fields and mention the flag. The method's Javadoc should also say that unmatched or empty environments are reported as unrecognized. It should note that the cloud rule is case-sensitive, so "C7" is one of them.

Some edge cases deserve thought. "bob/c16" still hits the dev branch first and is recognized. "bob/c0" matches the cloud rule and is recognized with the cloud0 URL, because the flag reports that a rule matched, not that a server exists. A cloud number too large for `Integer.parseInt` still throws before the flag is set, exactly as it does now. Changing that is a separate concern. "bob/dev/extra" is recognized as dev because only the first two parts are used, and the flag does not change that either.

Under the new code, "bob/qae" gives the same qae settings as before, with `isRecognized()` returning true. "bob/stage" gives the same empty URL and client id, with `isRecognized()` returning false. Plain "bob" takes the production branch and returns true. No existing getter changes its result, and the stored environment text, including the "c07" padding, stays the same, so saved preferences are unaffected.

A test should cover several cases. Each named environment should return true in any letter case the chain accepts, and so should a numbered cloud code and plain production text. "bob/", "bob/stage" and "bob/C7" should return false, and their other fields should equal today's values. Wiring the login screen to show a message on false probably belongs in the activity next, but that lies outside this class.

@@ -1,8 +1,10 @@
 /*
  * Turns a login string into connection settings. Text without a slash is a plain user name and
  * gets the production base URL and client id. Text of the form 'user/environment' takes its URL
- * and client id from the environment code. Every field starts as an empty string, so an
- * unrecognized environment leaves baseUrl and clientId empty.
+ * and client id from the environment code. Every string field starts as an empty string, so an
+ * unrecognized environment leaves baseUrl and clientId empty. isRecognized() tells callers
+ * whether the text named production or a known environment, so they need not test for empty
+ * strings themselves.
  */
 package com.privebex.android.truetarget.domain;
 
@@ -13,6 +15,7 @@
 	private String environment = "";
 	private String baseUrl = "";
 	private String clientId = "";
+	private boolean recognized = false;
 	
 	private BuildSettings(){}
 	
@@ -20,6 +23,8 @@
 	 * Input must be non-null. Only the first two slash-separated parts are used, and 'bob/' leaves
 	 * environment empty because split drops trailing empty strings. Branches are tried in order,
 	 * so 'c16' gets the dev settings before the c-number rule can match it.
+	 * An empty or unmatched environment leaves the settings unrecognized. The c-number rule is
+	 * case-sensitive, so 'C7' is unrecognized while 'Dev' is recognized.
 	 */
 	public static BuildSettings getBuildSettings(String userNameAndSettings) {
 		BuildSettings settings = new BuildSettings();
@@ -33,13 +38,16 @@
 			if (settings.environment.equalsIgnoreCase("dev") || settings.environment.equalsIgnoreCase("c16")) {
 				settings.baseUrl = "https://dev.autoportal.example";
 				settings.clientId = "YOUR_DEFAULT_CLIENT_ID";
+				settings.recognized = true;
 			} else if (settings.environment.equalsIgnoreCase("cae")) {
 				settings.baseUrl = "https://cae.autoportal.example";
 				settings.clientId = "YOUR_CAE_CLIENT_ID";
+				settings.recognized = true;
 			} else if (settings.environment.matches("c\\d+")) {
 				int cloudNum = Integer.parseInt(settings.environment.substring(1));
 				settings.baseUrl = String.format(Locale.ROOT, "https://cloud%d.autoportal.example", cloudNum);
 				settings.clientId = "YOUR_DEFAULT_CLIENT_ID";
+				settings.recognized = true;
 
 				// Pads a single digit, so 'c7' is stored as 'c07'. 'c007' keeps its text because
 				// only two-character codes are rewritten.
@@ -47,17 +55,21 @@
 			} else if (settings.environment.equalsIgnoreCase("saws")) {
 				settings.baseUrl = "https://stage.autoportal.example";
 				settings.clientId = "YOUR_DEFAULT_CLIENT_ID";
+				settings.recognized = true;
 			} else if (settings.environment.equalsIgnoreCase("qae")) {
 				settings.baseUrl = "https://qae.autoportal.example";
 				settings.clientId = "YOUR_QAE_CLIENT_ID";
+				settings.recognized = true;
 			} else if (settings.environment.equalsIgnoreCase("lv")) {
 				settings.baseUrl = "http://172.16.103.5";
 				settings.clientId = "YOUR_DEFAULT_CLIENT_ID";
+				settings.recognized = true;
 			}
 		} else {
 			settings.baseUrl = "https://mobile.autoportal.example";
 			settings.clientId = "YOUR_PRODUCTION_CLIENT_ID";
 			settings.userName = userNameAndSettings;
+			settings.recognized = true;
 		}
 		
 		return settings;
@@ -78,4 +90,13 @@
 	public String getClientId() {
 		return clientId;
 	}
+	
+	/**
+	 * True when the login text named production or an environment code that one of the rules
+	 * matched, so baseUrl and clientId hold real settings. False when the environment part was
+	 * empty or unknown, in which case baseUrl and clientId are empty.
+	 */
+	public boolean isRecognized() {
+		return recognized;
+	}
 }
